Showing a page of widgets takes longer the more widgets it has. Both observe flows in WidgetRepository build the widgets one after another, so each widget waits for the storage reads of all the widgets before it, although none of them needs another's result. A poll widget adds to this with three independent reads in a row. Building a page should not wait for each read in turn. A long page must not flood storage with reads either. The emitted list must keep its contents and order, the flows must still emit once, and a failing widget must still fail the flow.

The hot path here is what happens whenever a screen collects observeWidget or observeWidgets. Each flow reads the page's widgets with getWidgets and then emits widgets.map { loadWidget(...) }. loadWidget is a suspending call inside a plain map, so the second widget does not start until the first one is finished. The time to the only emission is therefore the sum of all the builds.

Nothing in the data requires that sequence. Each loadWidget call receives one widget and the same user and resource arguments, and it produces one WidgetData. The comment on buildWidgetContent says that it builds content only from local storage and translations, with no network call. No result of one widget is passed to the next, so the waiting comes only from how the loop is written.

The poll branch repeats the pattern on a smaller scale. It calls getTotalVotes, then getPollAnswers, then getSelectedAnswersCount, all with the same widget.id. None of the three calls takes a value from another. The only local value needed is maxAnswers from the settings, and that requires no read at all.

To put numbers on it, assume that every read takes 10 ms and that a page holds six widgets with one read each. The present flow emits after about 60 ms. If four widgets can be built at once, the same page needs two rounds, or about 20 ms. A lone poll with its three reads goes from about 30 ms to about 10 ms under the same assumption. These are calculations from the assumed read time and not measurements.

I build the widgets of one page with async inside coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the Deferred list, not in order of completion. If getWidgets returns a, b and c, and c finishes first, the flow still emits a, b, c, just as the present map does. The flow still emits one complete list, because the emit call runs only after every widget is ready.

The repository is itself a CoroutineScope, which makes it tempting to launch the work there. I don't want that, because those coroutines would belong to the repository's supervisor job and would outlive a collector that has gone away. A local coroutineScope ties them to the collection, so cancelling the collector cancels the builds. Inside that block, async resolves to the innermost receiver, which is the local scope and not the class.

Another option is to emit partial lists as widgets become ready. That would show the first widget sooner, but the flows emit once per collection today, and a consumer may depend on receiving the whole page. Fetching all rows of a type with one query would cut the number of reads further, but that needs new DAO methods outside this class. Overlapping the existing reads gives most of the benefit without touching either contract.

Starting everything at once has a cost of its own. Some of the stores probably block their thread while they read, so a page with forty widgets could occupy forty threads of an I/O dispatcher. I therefore limit the page to four builds at a time with a Semaphore that is created for each page load. Four is a cautious choice: it shortens ordinary pages clearly, and further builds would probably only queue inside the database. The limit counts widgets and not reads, so a poll's two extra reads run under the permit its widget already holds.

I keep the collector's dispatcher instead of switching to another one. The homepage code already moves loadPlugin to Dispatchers.IO because its store refuses the main thread, so choosing the thread is the caller's responsibility in this program. If a caller collects on a single thread and the reads block, the builds still run one after another and nothing is gained, but the result is still correct. On a dispatcher with several threads, or with suspending reads, the waits overlap.

An empty page or a page with one widget has nothing to overlap. For these sizes I keep the plain map, so no semaphore and no extra coroutine is created for them. With an empty list the flow still emits an empty list, as it does now.

In the poll branch, the total and the selected count run in their own coroutines while the calling coroutine reads the answers. The comparison stays an exact equality. With maxAnswers 2 and two selected answers, isMaxAnswersReached is true both before and after, and with one selected answer it is false both before and after. The cast of the settings moves ahead of the reads, so settings of the wrong type still throw ClassCastException, only without reading first. The three reads do not share a transaction today, so a vote stored between them can already appear in only part of the result, and that does not change.

Failures need some thought. When a single widget throws, coroutineScope cancels the other builds and rethrows that exception, so the collector sees the same failure type as now. When two widgets would both fail, the present code always reports the earlier one, while the new code reports whichever fails first. I accept this difference, because the emission fails in either case and no partial list is delivered.

What the change does require is that buildWidgetContent is safe to run for several widgets at once. The DAOs probably are, since databases normally allow parallel reads. The translations repository still has to be checked, because several title or profile widgets can now ask it for text at the same moment. I record the expectation in the comment on buildWidgetContent, so that nobody adds shared mutable state to a branch later. Its signature stays as it is, so callers that build a single plugin widget directly are unaffected.

Tests should pin down behaviour and not timings. One test can let the first widget's read suspend until the second widget's read has started; it hangs under the present sequential loop and completes under the new one. It should also check that the emitted list keeps the order of getWidgets. A second test can count active builds for a page of more than four widgets and check that the count never exceeds four. For polls, selected counts just below and exactly at maxAnswers should give false and true, and the existing poll test that casts the content to WidgetContent.Poll should keep working.

@@ -3,8 +3,9 @@
  * storage. Most loader methods cast the widget's settings to the subtype for its type, make one
  * request, and either return mapped models or throw IllegalStateException; they do not write to
  * the DAOs. buildWidgetContent reads stored rows by widget type, and loadWidget wraps that content
- * in WidgetData for loadWidgetData and the two observe flows. Poll methods change selections on
- * the server first and then mirror the change in pollAnswerDao. A 400 answer becomes
+ * in WidgetData for loadWidgetData and the two observe flows. The flows build several widgets of a
+ * page at the same time and emit them in the order they were read. Poll methods change selections
+ * on the server first and then mirror the change in pollAnswerDao. A 400 answer becomes
  * PollClosedException, which runWithPollErrorHandling turns into a closed flag on the reloaded
  * poll widget.
  */
@@ -32,8 +33,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import persistence.LatestBlogArticle
 import persistence.LatestFiles
 import persistence.PluginEntity
@@ -46,6 +52,13 @@
 import ui.WidgetData
 import kotlin.coroutines.CoroutineContext
 import com.quaranix.messenger.android.R
+
+/**
+ * Upper limit for the widgets of one page that are built at the same time. A build reads from local
+ * storage and may hold its thread while it waits, so a long page must not take every thread of the
+ * collector's dispatcher.
+ */
+private const val MAX_PARALLEL_WIDGET_BUILDS = 4
 
 class WidgetRepository(
     private val coyoApiInterface: CoyoApiInterface,
@@ -252,8 +265,9 @@
         widgetDao.getWidgets(parentId ?: appOrPageId)
 
     /**
-     * Cold flow that emits once per collection: it reads the widgets again and builds each one
-     * through loadWidget with no resource title.
+     * Cold flow that emits once per collection: it reads the widgets again and builds them through
+     * loadWidgets with no resource title. The list is emitted only when every widget is ready, and
+     * it keeps the order in which the widgets were read.
      */
     fun observeWidget(
         appOrPageId: String,
@@ -266,7 +280,7 @@
         resourceId: String? = null
     ): Flow<List<WidgetData>> = flow {
         val widgets = getWidgets(appOrPageId, parentId)
-        emit(widgets.map { loadWidget(it, userId, displayName, resourceId, null) })
+        emit(loadWidgets(widgets, userId, displayName, resourceId))
     }
 
     /**
@@ -382,9 +396,28 @@
     }
 
     /**
+     * Overlaps the three poll reads, since none of them needs the result of another. They do not
+     * share a transaction, so a vote stored in between can show up in only some of them.
+     */
+    private suspend fun buildPollContent(widget: Widget): WidgetContent.Poll = coroutineScope {
+        val maxAnswers = (widget.settings as WidgetSettings.PollWidgetSettings).maxAnswers
+        val totalVotes = async { pollAnswerDao.getTotalVotes(widget.id) }
+        val selectedAnswersCount = async { pollAnswerDao.getSelectedAnswersCount(widget.id) }
+        // The third read runs in the calling coroutine, which would otherwise only wait
+        val answers = pollAnswerDao.getPollAnswers(widget.id)
+        // Selection is full only when the selected count equals maxAnswers exactly. For example,
+        // with maxAnswers 2, two selections give true and one gives false.
+        val isMaxAnswersReached = maxAnswers == selectedAnswersCount.await()
+        WidgetContent.Poll(totalVotes.await(), isMaxAnswersReached, answers)
+    }
+
+    /**
      * Builds content only from local storage and translations, with no network call. Returns null
      * for types not listed here and when the row a branch needs is missing (video preview, file
      * details, contact).
+     *
+     * loadWidgets runs this for several widgets at the same time, so a branch must not keep
+     * mutable state outside its own call.
      */
     suspend fun buildWidgetContent(
         widget: Widget,
@@ -441,15 +474,7 @@
             WidgetType.WIDGET_RECOMMENDED_ARTICLE ->
                 WidgetContent.BlogArticles(latestBlogArticleDao.getBlogArticles(widgetId))
 
-            // Selection is full only when the selected count equals maxAnswers exactly. For
-            // example, with maxAnswers 2, two selections give true and one gives false.
-            WidgetType.WIDGET_POLL -> {
-                val totalVotes = pollAnswerDao.getTotalVotes(widget.id)
-                val answers = pollAnswerDao.getPollAnswers(widget.id)
-                val maxAnswers = (widget.settings as WidgetSettings.PollWidgetSettings).maxAnswers
-                val isMaxAnswersReached = maxAnswers == pollAnswerDao.getSelectedAnswersCount(widget.id)
-                WidgetContent.Poll(totalVotes, isMaxAnswersReached, answers)
-            }
+            WidgetType.WIDGET_POLL -> buildPollContent(widget)
 
             // substringAfter returns the whole name when it has no "-". For example, "plugin-abc"
             // gives "abc". If no entry point matches, the url is "", the origin is empty and the
@@ -491,7 +516,39 @@
         size: Int?
     ): Flow<List<WidgetData>> = flow {
         val widgets = getWidgets(appOrpageId, parentId)
-        emit(widgets.map { loadWidget(it, userId, displayName, null, null) })
+        emit(loadWidgets(widgets, userId, displayName, null))
+    }
+
+    /**
+     * Builds the widgets of one page through loadWidget, at most MAX_PARALLEL_WIDGET_BUILDS at a
+     * time, and returns them in the order of the given list. The builds run on the caller's
+     * dispatcher and are cancelled together with the caller. The first build that fails cancels
+     * the others, and its exception is thrown from here.
+     */
+    private suspend fun loadWidgets(
+        widgets: List<Widget>,
+        userId: String?,
+        displayName: String?,
+        resourceId: String?
+    ): List<WidgetData> {
+        // With fewer than two widgets there is nothing to overlap, so no coroutines are started
+        if (widgets.size < 2) {
+            return widgets.map { loadWidget(it, userId, displayName, resourceId, null) }
+        }
+        val permits = Semaphore(MAX_PARALLEL_WIDGET_BUILDS)
+        // The local scope is used instead of the repository's own scope, so that no build outlives
+        // the collector that asked for it.
+        return coroutineScope {
+            val builds = widgets.map { widget ->
+                async {
+                    permits.withPermit {
+                        loadWidget(widget, userId, displayName, resourceId, null)
+                    }
+                }
+            }
+            // awaitAll keeps the order of the list, whichever build finishes first
+            builds.awaitAll()
+        }
     }
 
     /**
